On the explore tab, the notification icon ignores rapid repeat clicks, but the eight content cards do not. Every card tap is acted on, so a double tap on one card, or quick taps on two neighbouring cards, triggers the card action twice and probably opens two screens on top of each other. Card taps should get comparable protection: once a tap on any card has been acted on, further card taps within the next half second are ignored, whichever card they land on. The first tap must still respond immediately, and the notification icon should behave as it does today.

The explore screen has two kinds of tappable content, and they are treated differently. The notification icon `imgNot` goes through `onClickDebounce` with the base fragment's `debouncer`. Each card instead gets `card.callback = { cardCallback(it) }`, which forwards every invocation to `cardCallback`, the single `ActionDispatcher2(this, 21)`. Nothing in that lambda looks at time or at earlier taps, so two quick taps always become two dispatches.

What the dispatcher does with a tap lives in `ActionDispatcher2`, which casts its target to `ExploreFragment` and works on it. For selector 21 it probably opens the section that belongs to the card, in which case a second dispatch would stack a second screen. It still has to be checked that the dispatcher has no repeat protection of its own. Even if it had some, a half-second wait in front of it would do no harm to ordinary use.

The obvious candidate is to reuse `onClickDebounce` on the cards. I decide against it because the cards are wired through their own `callback` property, which passes an argument that `cardCallback` needs. `onClickDebounce` is used here on a plain view with an action. Putting it on a card would probably replace whatever click handling the card does internally, and the callback argument would be lost. Keeping the `callback` wiring and deciding inside the lambda whether to forward the tap leaves the card contract untouched.

The check has to be shared by all eight cards. With one timestamp per card, a double tap on `challenges` would be caught, but a tap on `challenges` followed at once by one on `programs` would still dispatch twice. So I keep one `cardTapGate` in the fragment, next to `cardCallback`, and every card asks it first. The icon stays on its own `debouncer`, which means that an icon click and a card tap in quick succession are still both handled. That is today's behaviour, and I leave it alone.

The gate should pass the first tap at once and refuse later ones, because waiting for a quiet period would make every card feel slow. Take a tap at 1000 ms and another at 1120 ms. Today both reach `cardCallback`. With a 500 ms interval, the first passes and the second is refused, since 120 is less than 500. A tap at 1499 ms is also refused, and one at 1500 ms passes, because the comparison is a strict less-than against the interval.

Refused taps must not move the stored time. If they did, someone tapping steadily every 300 ms would never get a second response. Because only accepted taps are recorded, taps at 1000, 1300 and 1600 ms give pass, refuse, pass. The stored time starts as null rather than zero, so the very first tap passes whatever the clock reads, and no special starting value has to be explained.

For the clock I use `SystemClock.elapsedRealtime`, which is monotonic, so a change of the device's wall-clock time cannot leave the cards blocked. The gate takes the clock as a function, which keeps the decision free of Android classes and lets a test supply its own times. No locking is needed, since the card callbacks should arrive on the main thread like other view events. The gate lives as long as the fragment instance, so if the view is created again, the last accepted time carries over, and at worst that costs a tap made within the same half second.

Tests should pin the gate with a fake clock: the first call passes even at time 0, a call 499 ms after an accepted one is refused, a call at exactly 500 ms passes, and a refused call does not extend the wait. On the fragment, it is worth checking that quick taps on two different cards lead to one dispatch. The header comment says that every card tap goes through the dispatcher, which stops being true, so its wording has to change too.

@@ -2,12 +2,14 @@
  * Hosts the explore tab. It configures the main activity's toolbar, fits the title container under
  * the system bars, and wires the notification icon and eight content cards to click handlers. The
  * main activity and the adapter are resolved lazily through ExploreClickAction with selectors 1
- * and 2. ExploreClickAction with selector 0 handles the icon click, and every card tap goes
- * through one shared ActionDispatcher2.
+ * and 2. ExploreClickAction with selector 0 handles the icon click. Card taps go through one
+ * shared ActionDispatcher2, behind a gate that drops taps following too closely on an accepted
+ * one, whichever card they land on.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.WindowInsetsCompat
@@ -68,13 +70,18 @@
 
     val cardCallback = ActionDispatcher2(this, 21)
 
+    /**
+     * Shared by all cards, so that quick taps on two different cards also lead to one action only.
+     */
+    private val cardTapGate = CardTapGate(CARD_TAP_INTERVAL_MS, SystemClock::elapsedRealtime)
+
     override fun onBackPressed(): Boolean = true
 
     override fun doOnCreated() {
         // Clicks are debounced with the base fragment's debouncer.
         dataBinding.imgNot.onClickDebounce(debouncer, action = ExploreClickAction(this, 0)::invoke)
 
-        // Set callback on each individual card
+        // Set callback on each individual card; a tap is forwarded only if the shared gate accepts it
         listOf(
             dataBinding.challenges,
             dataBinding.programs,
@@ -85,7 +92,28 @@
             dataBinding.audiobooks,
             dataBinding.meditation
         ).forEach { card ->
-            card.callback = { cardCallback(it) }
+            card.callback = { if (cardTapGate.tryPass()) cardCallback(it) }
         }
     }
+
+    /**
+     * Accepts a tap and refuses further ones until [intervalMs] has passed since the accepted one.
+     * Refused taps do not prolong the wait. Not synchronized; use it from the main thread.
+     */
+    internal class CardTapGate(private val intervalMs: Long, private val now: () -> Long) {
+
+        private var lastAcceptedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            val tappedAt = now()
+            val previous = lastAcceptedAt
+            if (previous != null && tappedAt - previous < intervalMs) return false
+            lastAcceptedAt = tappedAt
+            return true
+        }
+    }
+
+    companion object {
+        private const val CARD_TAP_INTERVAL_MS = 500L
+    }
 }
